stringToFormat gives wrong amounts on exact halves: 7.125 becomes 7.12 instead of 7.13. It also writes the decimal separator of the device language. Amounts should round half up and always use a decimal point, and text that is not a decimal number, including NaN, should give 0.

stringToFormat parses its text with toDouble and formats the result with DecimalFormat("0.##"). Two defaults of that class cause the problem. Its rounding mode is HALF_EVEN, so an exact half goes to the even neighbour, and its symbols come from the default locale of the device. Neither suits an amount of money, which this function probably formats for the unit price text of the row. The comment above it promises that 7.456 shows as 7.46, yet a device set to German shows 7,46.

Setting the rounding mode to HALF_UP is necessary but not sufficient while the number is a Double. The text 1.005 has no exact binary form, and the nearest Double lies slightly below it, so the half can be lost before the formatter sees it. I therefore parse into a BigDecimal, which keeps the digits as written and which DecimalFormat can format directly. Fixed DecimalFormatSymbols for Locale.US settle the separator. I keep the "0.##" pattern, because it already drops trailing zeros.

With the present lines, 7.125 gives 7.12 and 1.005 gives 1. With the new lines they give 7.13 and 1.01. The documented inputs keep their documented results: 18.00 still gives 18, and 7.456 gives 7.46, now in every locale.

The parser change has some side effects. toDouble ignores surrounding whitespace but the BigDecimal constructor does not, so I trim the text first. Exponent forms such as 1.0E7 still parse. NaN, Infinity and numbers with a type suffix such as 7.5f are accepted by toDouble but rejected by BigDecimal, so they now reach the existing catch and give 0, which is a sensible result for text that is not a decimal number. The signature stays the same, and OrderCommentAct only constructs the adapter and sets its listener, so nothing has to change there. A test should pin down 7.125, 1.005, 18.00 and NaN, and should check 7.456 with the default locale set to German.

@@ -16,7 +16,11 @@
 import com.valtavia.meihe.R
 import com.valtavia.meihe.http.resp.OrderCommentItem
 import cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class OrderCommentAddAdapter(recyclerView: RecyclerView?) :
         BGARecyclerViewAdapter<OrderCommentItem>(recyclerView, R.layout.item_order_comment_add) {
@@ -123,13 +127,17 @@
     }
 
     /**
-     * Gives at most two decimals with no trailing zeros, and 0 for text that does not parse, so
-     * 18.00 shows as 18 and 7.456 as 7.46.
+     * Gives at most two decimals with no trailing zeros, and 0 for text that is not a decimal
+     * number, so 18.00 shows as 18 and 7.456 as 7.46. An exact half rounds away from zero, so
+     * 7.125 shows as 7.13. The decimal separator is a point whatever the device language.
      */
     fun stringToFormat(s: String): String {
         val format: String = try {
-            val number = s.toDouble()
-            val numberFormat = DecimalFormat("0.##")
+            // BigDecimal keeps the digits as written. As a Double, 1.005 is slightly less than
+            // 1.005 and could lose its half before rounding.
+            val number = BigDecimal(s.trim())
+            val numberFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+            numberFormat.roundingMode = RoundingMode.HALF_UP
             numberFormat.format(number)
         } catch (e: Exception) {
             "0"
